When a wait in the profile screen tests runs out of time, the failure carries no message at all. It doesn't say which screen was open, whether a dialog was up, or how many rows a list had. That hurts most where one wait counts rows or joins several conditions, since any of them could be the one that never held. Please make every timed-out wait name the open screen and any showing dialog, and make those harder waits also report what they found. What passes today must still pass, with the same patience.

The polling helper goes round 400 times, idling the main looper, checking the condition and sleeping 25 ms, and then ends with assertTrue(condition()). That last call does fail the test on a timeout, but the one-argument assertTrue throws an AssertionError with a null message. All I get is a stack trace pointing at a line, about ten seconds after the interesting thing failed to happen.

For a wait on one plain fact, the line number nearly tells the story. For others it doesn't. The bonus details wait wants one history row and a welcome dialog together, and its own comment says the two arrive separately. If it times out, I can't tell whether the history never loaded or the dialog never appeared. The wait for the level list passes through a safe cast, a nullable view, a view lookup and a row count, so a wrong screen and a list with one row look identical from outside.

The cause is that the helper receives only a Boolean. By the time it gives up, everything the condition looked at has collapsed into false. The helper can recover some of it alone, because the open screen and the latest dialog can be asked for from anywhere in the class. The rest, such as a row count, only the caller knows, so the caller needs a way to hand it over.

I therefore give waitFor an optional seen parameter, a function returning a String, placed before the condition. With the condition last, every existing call written as waitFor { ... } still binds its block to the condition and compiles untouched. Those calls gain the screen and dialog in their failure for free. Of the existing waits, only those that count rows, join several conditions or look for the prompt's button pass something extra.

A plain String message would be the simpler choice, but it would be built before the polling starts. A row count put into it would be the count at the beginning, which is exactly the wrong moment. A function that runs after the final check reports the state at the time of giving up. It also costs nothing on a passing wait, and can't break one, because it is never called there.

Take the bonus details wait with the dialog up and the history still empty. The present code ends in an AssertionError with no text. The new code ends in one reading "Gave up waiting", then the details fragment's class, then the dialog's class, then "history rows: 0". In the opposite case, with one row laid out and only the dismissed date picker behind it, the message says "dialog: none" and "history rows: 1". The two failures now read differently, which is the whole point.

For the saved cards, suppose the delete click has no effect. The second wait wants childCount to be 1 and keeps finding 2. Today that gives the same silent failure as a list that never loaded. With the change the text ends in "card rows: 2", which points at the removal, whereas "card rows: 0" would suggest the list was emptied or reloaded. Both waits there share one description, since they look at the same list.

I count a dialog only while it is showing. The latest dialog can be one that was dismissed long ago, and naming it would send the reader the wrong way. I also print full class names rather than simple ones, because a platform dialog and a library dialog can both be called AlertDialog, and the details wait accepts only one of them. A missing screen or dialog prints as none, so the message itself doesn't trip over a null.

Two waits go through a chain of nullable steps that I would otherwise have to write twice, once to check and once to describe. For the level list and the prompt's button I put the lookup in a local function value and use it in both places, so the description can't drift from the check. A null count means the program screen or its list isn't there. A null for the button means the same of the prompt. For the return to the details, the description says whether the open screen has a view, and the general part already says which screen it is.

The final check after the last round has to stay. A condition that comes true during the last sleep passes today and must go on passing. I keep that by evaluating the condition once more and throwing only if it is still false. The error type stays AssertionError, so a timeout is still reported as a failed assertion and not as a crash of the test. The comment that credits assertTrue with this has to change along with it.

This behaviour deserves a test of its own, since nobody sees the message until something else is broken. At the default patience, such a test would spend about ten seconds on a deliberate timeout, so the number of rounds becomes a parameter with 400 as its default. The test opens the profile menu, waits one round for something that never holds, and checks that the error is an AssertionError naming ProfileMenuFragment and ending with the given description.

The same test then pins the late success: with one round and a condition true only on its second look, the wait must return normally. Its description throws if called, which proves that a passing wait never asks for one. I keep the wording check loose, looking for the fragment's name and the ending, so the phrasing can change later without breaking it. None of the awaited conditions get weaker: the row counts, the dialog type and the visibility are all the same as before.

@@ -73,17 +73,34 @@
     fun stop() = backend.stop()
 
     /**
-     * Up to 400 rounds of idling the main looper and sleeping 25 ms, about 10 s in all. The final
-     * assertTrue makes a timeout fail the test instead of passing silently.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        for (i in 0 until 400) {
+     * Up to [rounds] rounds of idling the main looper and sleeping 25 ms, about 10 s in all by
+     * default. A timeout fails the test with a message that names the open screen and the showing
+     * dialog, followed by what [seen] tells of the things the condition looked at. [seen] is
+     * called only on a timeout, after the last check.
+     */
+    private fun waitFor(seen: () -> String = { "" }, rounds: Int = 400, condition: () -> Boolean) {
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue(condition())
-    }
+        if (!condition()) throw AssertionError(timeoutMessage(seen()))
+    }
+
+    /**
+     * A dismissed dialog stays the latest one, so only a showing dialog is named.
+     */
+    private fun timeoutMessage(seen: String): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf("Gave up waiting", "screen: ${className(screen())}", "dialog: ${className(dialog)}", seen)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+    }
+
+    /**
+     * The full name, because platform and library dialogs can share a simple one.
+     */
+    private fun className(thing: Any?) = thing?.javaClass?.name ?: "none"
 
     /**
      * Returns the User from loginWithCode, which the referral test copies and saves.
@@ -124,6 +141,21 @@
     }
 
     @Test
+    fun aWaitThatGivesUpTellsTheScreenAndWhatItSaw() {
+        open { ProfileMenuFragment.newInstance(false, true) }
+        val failure = runCatching { waitFor(seen = { "rows: 0" }, rounds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("ProfileMenuFragment") && message.endsWith("; rows: 0"))
+
+        // A condition met only at the check after the last round still passes, and a wait that
+        // passes never asks what was seen.
+        var looks = 0
+        waitFor(seen = { throw IllegalStateException("asked without a timeout") }, rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
+
+    @Test
     fun savedCardsAreListedAndRemoved() {
         login()
         // The cards are added to the backend after login and before the screen opens, so its first
@@ -134,9 +166,10 @@
         val list = open { SavedCardsFragment() }.requireViewById<RecyclerView>(R.id.recycler)
         // The list loads asynchronously, so the test waits for two laid-out rows, then for one
         // after deleting the first card.
-        waitFor { list.childCount == 2 }
+        val cardRows = { "card rows: ${list.childCount}" }
+        waitFor(seen = cardRows) { list.childCount == 2 }
         list.getChildAt(0).requireViewById<View>(R.id.delete).performClick()
-        waitFor { list.childCount == 1 }
+        waitFor(seen = cardRows) { list.childCount == 1 }
         assertEquals("**** 2222", list.getChildAt(0).requireViewById<TextView>(R.id.saved_card_mask_text).text.toString())
         // The row may be the one that hid the unlisted system's logo; the Mir logo shows.
         assertEquals(View.VISIBLE, list.getChildAt(0).requireViewById<View>(R.id.saved_card_system_image).visibility)
@@ -176,7 +209,9 @@
         val details = BonusHistoryBinding.bind(screen()!!.requireView())
         // The history row and the welcome AlertDialog arrive separately, so both are awaited
         // together.
-        waitFor { details.rvHistoryBonuses.childCount == 1 && ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor(seen = { "history rows: ${details.rvHistoryBonuses.childCount}" }) {
+            details.rvHistoryBonuses.childCount == 1 && ShadowDialog.getLatestDialog() is AlertDialog
+        }
         assertEquals("150", details.countBonus.text.toString())
         assertEquals("Базовый", details.currentUserStatus.text.toString())
         assertEquals("10000 ₽ of orders more to Серебро", details.tillNextStatus.text.toString())
@@ -185,7 +220,10 @@
         details.bubbleInfo.performClick()
         // The info bubble opens BonusProgramFragment; the wait ends when its level list has laid
         // out two rows.
-        waitFor { (screen() as? BonusProgramFragment)?.view?.findViewById<RecyclerView>(R.id.bonus_level_list)?.childCount == 2 }
+        val levelRows = {
+            (screen() as? BonusProgramFragment)?.view?.findViewById<RecyclerView>(R.id.bonus_level_list)?.childCount
+        }
+        waitFor(seen = { "bonus level rows: ${levelRows()}" }) { levelRows() == 2 }
         val program = BonusProgramBinding.bind(screen()!!.requireView())
         assertEquals("Базовый: 3% from 0 ₽", text(program.bonusLevelList.getChildAt(0)))
         assertEquals("Бонусы начисляются за каждый заказ", program.firstRuleText.text.toString())
@@ -193,7 +231,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // After going back, the details fragment's view is recreated, so the wait needs both the
         // type and a non-null view.
-        waitFor { screen() is BonusDetailsFragment && screen()!!.view != null }
+        waitFor(seen = { "screen has a view: ${screen()?.view != null}" }) {
+            screen() is BonusDetailsFragment && screen()!!.view != null
+        }
         val back = BonusHistoryBinding.bind(screen()!!.requireView())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, "150", View.GONE), listOf(back.rvHistoryBonuses.childCount, back.countBonus.text.toString(), back.layoutShimmer.root.visibility))
@@ -267,7 +307,8 @@
         drawer.mainNavLogged.tvRefferalSystem.performClick()
         // The prompt's button becomes visible only after its content has loaded, so the test waits
         // for it before reading the texts.
-        waitFor { (screen() as? ReferralPromptFragment)?.view?.findViewById<View>(R.id.button)?.isVisible == true }
+        val promptButton = { (screen() as? ReferralPromptFragment)?.view?.findViewById<View>(R.id.button) }
+        waitFor(seen = { "prompt button visible: ${promptButton()?.isVisible}" }) { promptButton()?.isVisible == true }
         val prompt = PhotoInfoBinding.bind(screen()!!.requireView())
         assertEquals("Your invitation code: FRIEND1", text(prompt.title))
         assertEquals("A friend who joins with your code brings you 100 bonuses.", text(prompt.info))
